The image download task always decodes every downloaded picture at its full resolution. The screens that use it show the images as carousel tiles, comparison thumbnails and list rows, so a large product photo costs far more memory than it needs, and a batch of them can exhaust the heap. Callers should be able to ask for images no larger than a maximum width and/or height, so that large pictures arrive scaled down by whole-power-of-two steps but still at least that size. Callers that do not ask must get exactly the same bitmaps as today.

Today doInBackground opens an HttpURLConnection for each URL in the first argument list. It passes the response stream straight to BitmapFactory.decodeStream and adds the result to listOfImages. There are no decoding options at all, so a 1600×1200 JPEG becomes a 1600×1200 bitmap. At four bytes per pixel that is close to 7.7 MB for one picture. The whole batch is held in memory until onPostExecute hands it to the activity, and the activities that use this task show small tiles, so almost all of that memory is wasted. A product photo served at high resolution is a realistic cause of an out-of-memory failure on a low-end device.

The platform tool for this is BitmapFactory.Options.inSampleSize. A power-of-two value makes the decoder skip pixels and produce a bitmap 1/n of the size on each side. To pick n, I first need the source dimensions, and the usual way is a bounds-only decode with inJustDecodeBounds. That needs the bytes twice. An HTTP input stream cannot be rewound, so I read the response fully into a byte array with a ByteArrayOutputStream and decode from it twice with decodeByteArray. The other choice, opening the connection a second time, doubles network traffic and could see different content, so buffering is clearly better. The cost is briefly holding the compressed bytes, which are small next to the decoded bitmap.

This has to be something the caller asks for, because the three activities currently construct the task with only a callback object and expect the full bitmaps. I keep the existing one-argument constructor as it is and add a second one that also takes a maximum width and height. It delegates to the first. Two new int fields hold the limits, and zero or a negative value means "no limit" on that side. An unconfigured task therefore has both fields at 0.

In the decode path, a new private decodeImage helper takes the place of the direct decodeStream call. If both limits are zero or negative, it calls BitmapFactory.decodeStream(input) exactly as today, with no buffering and no options. Existing callers keep the same bytes read and the same bitmap, including a null entry when the data cannot be decoded. Only when a limit is set does it buffer, read the bounds and decode with a computed sample size.

The sample size follows the familiar halving rule. Starting from 1, keep doubling while halving once more would still leave the width at or above maxWidth and the height at or above maxHeight, and skip either check when that limit is not set. The decoded image is then never smaller than the requested box. For a 1600×1200 image with a 200×200 limit, 800×600 and 400×300 both still fit, but 200×150 falls below 200 in height, so the sample size stops at 4 and the bitmap is 400×300, about 0.5 MB instead of 7.7 MB. With only a width limit of 200 and height 0, the width checks pass at 800, 400 and 200 but fail at 100, so the sample size is 8 and the result is 200×150.

The edge cases. If the bounds decode fails, outWidth or outHeight comes back zero or negative, and I return null at once. That keeps the promise in the existing comment that undecodable data becomes a null slot and the list still has one entry per URL. The computation function also returns 1 straight away when neither limit is positive. The loop never runs in that state today, because decodeImage short-circuits first. Without that guard, though, a future caller could make the loop double sampleSize until it overflows to zero and then loop forever. Images already smaller than the box get a sample size of 1 and are decoded at full size, so nothing is ever scaled up.

Error handling stays the same. readFully can throw IOException like the old stream read did. The exception reaches the outer catch in doInBackground, which logs and returns null for the whole batch. The finally block that closes the stream and disconnects is untouched. onPostExecute and its dispatch by the runtime type of callingObj are not affected either, since they only get a list of Bitmap objects, now possibly smaller.

I considered making the limit a single value applied to both sides. Separate width and height fit better, because a carousel tile and a list row have different shapes, and it lets a caller bound only one side. I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the spike this is meant to avoid.

Two imports are needed, java.io.ByteArrayOutputStream and java.io.IOException, because the new helpers declare and use them. The header comment currently says only that doInBackground "decodes the response". I extend it with a sentence about the optional downscaling so it still describes the class fully. A short comment on the new fields records that 0 means unbounded.

The activities probably each have a natural tile size they could pass. Switching them over is a separate decision, though, and their current lines compile and behave unchanged with the one-argument constructor. This task only provides the option.

A test should pin down computeSampleSize for the values above: 1600×1200 with 200×200 gives 4, 1600×1200 with 200×0 gives 8, 100×100 with 200×200 gives 1, and both limits at 0 give 1. It should also confirm that bytes which do not form an image give a null list entry in the limited path, just as decodeStream does in the unlimited path, so the list length still equals the number of URLs.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of image URLs as bitmaps off the UI thread and hands the list back to the
  * activity that started the task. doInBackground fetches each URL in order with HttpURLConnection
- * and decodes the response. onPostExecute then picks the callback by the runtime type of the
+ * and decodes the response. When the task is built with a maximum width and/or height, each
+ * image is decoded at a reduced power-of-two scale that still covers those bounds, instead of
+ * at full resolution. onPostExecute then picks the callback by the runtime type of the
  * object passed to the constructor.
  */
 package com.renvazo.catalog.staples;
@@ -12,6 +14,8 @@
 
 import com.renvazo.helper.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,9 +27,18 @@
 		HttpURLConnection connection = null;		
 		Object callingObj;		
 		ArrayList<Bitmap> listOfImages = new ArrayList<Bitmap>();
+		// Requested maximum size of decoded images; 0 or less means no limit on that side.
+		int maxWidth = 0;
+		int maxHeight = 0;
 
 		public SearchImageTask(Object imgCallBack) {
 			this.callingObj = imgCallBack;
+		}
+
+		public SearchImageTask(Object imgCallBack, int maxWidth, int maxHeight) {
+			this(imgCallBack);
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -65,7 +78,7 @@
 						input = connection.getInputStream();
 						// decodeStream returns null for data it cannot decode, so the list may
 						// hold null entries while still keeping one slot per URL.
-						listOfImages.add(BitmapFactory.decodeStream(input));
+						listOfImages.add(decodeImage(input));
 					} finally {
 						if (input != null) {
 							try {
@@ -90,6 +103,47 @@
 			return listOfImages;
 		}
 
+		private Bitmap decodeImage(InputStream input) throws IOException {
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				return BitmapFactory.decodeStream(input);
+			}
+			// The stream cannot be rewound, so buffer it to read the bounds and then decode.
+			byte[] data = readFully(input);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			Log.d("ImageTask-doInBackground", "image size is :" + bounds.outWidth + "x"
+					+ bounds.outHeight + " sample size is :" + options.inSampleSize);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		private int computeSampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				return sampleSize;
+			}
+			while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+					&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private byte[] readFully(InputStream input) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = input.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<Bitmap> image) {
 
